Sections that are already drawn in the article preview ignore later changes to the delete setting and the callback listener. If delete is switched on, or a listener is set, after rows are on screen, those rows keep showing articles without delete and keep the old listener. They only pick up the new settings when they happen to be bound again, for example by scrolling or a data refresh. A settings change should reach every section row straight away, without waiting for a rebind, so taps and deletes in visible rows behave as configured.

Today `getView` does all the row work inline. It sets the section name, creates a fresh `ArticlePreviewItemAdapter`, hands it the current `listener`, calls `enableDelete()` on it when `deleteEnabled` is true, and attaches it to the row's `AccuracListView` with the section's `visiblePackages`. The adapter's own `enableDelete()` and `setListener(...)` only store a value in a field. Nothing connects those fields to child adapters that already exist. The header comment says this openly: rows on screen keep the settings they were drawn with until they are bound again.

That is a real defect, not just a documented quirk. A screen that turns on delete after the data has loaded gets a preview where visible sections still have no delete. A listener swapped in later is never called from rows that are already on screen. Each child adapter holds the old `listener` reference and the old delete state, so taps go to the stale callback until a rebind happens.

The fix needs a way to reach rows that are already bound. One tempting route is to ask the list to redraw everything after a setting changes. But this class never does that anywhere, and I would rather not depend on behaviour of the base adapter that these lines do not already use. A second route is to keep each row's child adapter and call `enableDelete()` or `setListener(...)` on it. The problem there is that I do not know whether the child adapter refreshes its own rows when those are called. Re-feeding it the same list through `setItems` could also misbehave if it keeps the list by reference. Rebuilding the row exactly the way a bind already does is the safest path. It needs only calls the class already makes, and it keeps the guarantee stated in the existing comment that a row's child adapter never carries state over.

So I move the row-building part of `getView` into a private `bindRow(ViewHolder, ItemInfo)` and leave `getView` to inflate or recycle the view and then delegate. `bindRow` records the item on the holder in a new `item` field. It also registers the holder in a `LinkedHashSet` of bound holders, since every bind adds the holder again and a set keeps each one only once. A private `rebindBoundRows()` walks a copy of that set and calls `bindRow` with each holder's remembered item. Working over an `ArrayList` copy means `bindRow` re-adding the holder can never upset the iteration. `setListener` stores the listener and then rebinds. `enableDelete` returns early if the flag is already on, because nothing would change. Otherwise it sets the flag and rebinds. The flag still only turns on, so the field comment stays true.

The holders need care so they do not keep stale data alive or get refreshed with it. `clear()` now empties the set before it sets the empty section list. Holders that the list widget probably keeps for recycling then drop out of the set, and they rejoin on their next real bind with a current item. If a holder still in the set belongs to a view that is off screen, rebuilding its nested list does no harm, because the next bind of that view replaces it anyway. The set's size is bounded by the number of row views ever inflated, which the list widget recycles. The header comment has to change, since it would otherwise describe the old behaviour.

For the existing caller, which sets the listener right after creating the adapter and before any row exists, the set is empty. `rebindBoundRows()` does nothing, so that path behaves exactly as it does now. `getView` gives the same result as before for any position: same title, a fresh child adapter with the current listener and flag, and the section's `visiblePackages`.

As an example, take two sections on screen, "Unit 1" with three articles and "Unit 2" with two, drawn while `deleteEnabled` is false. Then `enableDelete()` is called. Under the present lines both nested lists keep three and two articles without delete until the user scrolls them away and back. Under the new lines, both bound holders are rebuilt at once with a child adapter that has `enableDelete()` applied, still showing three and two articles. Likewise, calling `setListener(b)` after `setListener(a)` with those rows visible now gives both rows a child adapter holding `b`. Today they keep `a`.

One side effect is worth noting. Rebuilding a row replaces its nested adapter, so any state local to that nested list is reset. Since `AccuracListView` is probably a non-scrolling, fully expanded list inside the row, that should not be visible. It matches what happens on any ordinary rebind anyway.

A test should bind a couple of rows through `getView`, then call `enableDelete()` and check that each row's `listView` holds a new adapter with delete enabled, without calling `getView` again. A similar check with `setListener` should confirm the new listener reaches existing rows. A third case should call `clear()` and then change a setting, confirming no row is rebuilt with a section from before the clear. Calling `enableDelete()` a second time should leave the attached adapters untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of sections, each row showing the section name above a nested list of that
  * section's articles. Every bind builds a fresh ArticlePreviewItemAdapter for the row and passes
- * it this adapter's delete flag and callback listener. enableDelete and setListener are read only
- * when a row is bound, so rows already on screen keep the settings they were drawn with until they
- * are bound again.
+ * it this adapter's delete flag and callback listener. enableDelete and setListener also rebuild
+ * the nested list of every row bound since the last clear, so rows already on screen pick up the
+ * new settings straight away.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng.adapter;
 
@@ -19,6 +19,8 @@
 import com.cyvorio.rc.teacher.modules.homework.assignew.eng.OnCallbackListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArticlePreviewAdapter extends SingleTypeAdapter<OnlineArticleInfo.ItemInfo> {
     /**
@@ -26,6 +28,11 @@
      */
     private boolean deleteEnabled;
     private OnCallbackListener<OnlineArticleInfo.ItemArticleInfo> listener;
+    /**
+     * Holders of rows bound since the last clear, so a settings change can be pushed into rows
+     * that are already drawn.
+     */
+    private final Set<ViewHolder> boundHolders = new LinkedHashSet<ViewHolder>();
 
     public ArticlePreviewAdapter(Context context) {
         super(context);
@@ -45,6 +52,13 @@
         }
         // The list shown in the row is the section's visiblePackages.
         final OnlineArticleInfo.ItemInfo item = getItem(position);
+        bindRow(viewHolder, item);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, OnlineArticleInfo.ItemInfo item) {
+        viewHolder.item = item;
+        boundHolders.add(viewHolder);
         viewHolder.titleView.setText(item.sectionName);
 
         // A new child adapter is made even for a recycled row, so the nested list never keeps
@@ -56,18 +70,29 @@
         }
         viewHolder.listView.setAdapter(adapterItem);
         adapterItem.setItems(item.visiblePackages);
-        return convertView;
+    }
+
+    private void rebindBoundRows() {
+        for (ViewHolder viewHolder : new ArrayList<ViewHolder>(boundHolders)) {
+            bindRow(viewHolder, viewHolder.item);
+        }
     }
 
     public void enableDelete() {
+        if (deleteEnabled) {
+            return;
+        }
         deleteEnabled = true;
+        rebindBoundRows();
     }
 
     public void setListener(OnCallbackListener<OnlineArticleInfo.ItemArticleInfo> listener) {
         this.listener = listener;
+        rebindBoundRows();
     }
 
     class ViewHolder {
+        private OnlineArticleInfo.ItemInfo item;
         private TextView titleView;
         private AccuracListView listView;
 
@@ -78,6 +103,8 @@
     }
 
     public void clear() {
+        // Forget bound rows so a later settings change does not rebuild them with old sections.
+        boundHolders.clear();
         // Passes an empty list rather than null, so the adapter is left with zero sections.
         setItems(new ArrayList<OnlineArticleInfo.ItemInfo>());
     }
